The Memory007 opening prepares every spine animation in the layout: each one is shifted and set to "effect_1". Only the first one ever plays, though, so in a world with several animations the others stand still through the whole opening. All of them should play "effect_1" together and, later, "effect_2" together. The buttons should come back only after the slowest animation has finished, and the player should be released only after the last "effect_2" ends. A layout with no animations should go straight on to the buttons instead of failing. Worlds with one animation must behave as they do now.

The header comment of this player says that setup shifts each animation by `offsetX` and selects "effect_1" on it, while show plays only the first animation. The comment inside show admits the same mismatch: only `animations[0]` drives the sequence, even though setup moved every animation. The cause is the local `spineAnimationEntity`, which is bound to `animations[0]`. It alone gets `play()`, it alone is switched to "effect_2", and it alone carries the listeners. Any further animation is prepared and then ignored.

The smallest remedy would be to call `play()` on all of them and leave the listener on the first. I don't want that, because it makes the order of the array decide the timing. If the second animation runs longer than the first, the buttons come back while it is still moving, and it may be cut over to "effect_2" before "effect_1" is done. Waiting for the last completion is the only rule that doesn't depend on order or on the lengths of the effects.

That wait is needed twice, once before the buttons return and once before `enabled` is set and `world.onExit2()` is called. So I put it in one private helper, `playAnimationsTogether`, which starts every animation, gives each one a listener, and runs a `Runnable` when a shared count reaches zero. The count sits in a one-element array because anonymous listeners can only capture final locals. The helper does not choose the effect. For the first round setup has already selected "effect_1", and for the second round a short loop selects "effect_2" on every animation just before the call, which keeps the present order of select, play, attach listener.

Take two animations whose "effect_1" lasts one and three seconds, and whose "effect_2" lasts two seconds and one second. Today the first one finishes at second one, the tweens and the wait take two more seconds, "effect_2" starts at three and the player is enabled at five. The second animation never moves. With the helper the count goes from 2 to 1 at second one and nothing happens yet. At second three it reaches 0 and the buttons begin to return, "effect_2" starts on both at five, and the player is enabled at seven, when the longer one ends.

With a single animation the count starts at 1, so its only completion brings it to 0 and the continuation runs inside that same callback. The calls on the entity keep their order, with `play()` before `setAnimationListener`, so the timing of such a world should not move.

An empty array needs a decision. Today `animations[0]` throws right after `enabled` has been set to false. A plain count over no animations would be worse, since no listener would ever fire and the player would stay disabled in silence. The helper therefore runs the continuation at once when the length is 0. The buttons begin their tween immediately, and after the tween and the wait the second round also passes straight through to `world.onExit2()`.

The helper relies on each animation reporting completion once per play. The present code leans on that too, since a second report from the first animation would start the button sequence again. I assume it holds for these effects, but it is worth checking for any layout that loops one. Both comments that describe only the first animation become false and have to say that all of them play and that the slowest one sets the pace, as does the note on how long `enabled` stays false.

A test should use stub animations that complete on demand. With two of them, completing one must leave the destinations' state alone, and completing the other must set it to 1. In the second round `onExit2` must be called exactly once, after both have finished, whichever order they finish in. One case with a single animation and one with none would cover the rest.

@@ -3,9 +3,9 @@
  * brings the buttons back. setup collects the buttons and the destination areas named by the first
  * pair's values. It sets the buttons to alpha 0 and the destinations to state 0 and alpha 1, and
  * shifts each animation by offsetX with "effect_1" selected. show disables the player and plays
- * only the first animation. On completion it sets the destinations to state 1, tweens the buttons,
- * waits one second and plays "effect_2", after which it re-enables the player and calls
- * world.onExit2. reset sets the buttons' alpha back to 1.
+ * every animation. Once all have completed it sets the destinations to state 1, tweens the buttons,
+ * waits one second and plays "effect_2" on every animation. Once all have completed again it
+ * re-enables the player and calls world.onExit2. reset sets the buttons' alpha back to 1.
  */
 package com.obmebex.lms.assessment.question.base.opening.player;
 
@@ -66,13 +66,10 @@
     @Override
     public void show() {
         enabled = false;
-        // Only animations[0] drives the sequence, even though setup moved every animation. An
-        // empty array throws here.
-        final SpineAnimationEntity spineAnimationEntity = animations[0];
-        spineAnimationEntity.play();
-        spineAnimationEntity.setAnimationListener(new AnimationListener() {
+        // Every animation that setup moved plays "effect_1". The slowest one sets the pace.
+        playAnimationsTogether(new Runnable() {
             @Override
-            public void onComplete(AnimationEntity animationEntity) {
+            public void run() {
                 for (Entity entity : destEntities) {
                     entity.setState(1);
                 }
@@ -95,14 +92,15 @@
                         world.schedule(new Timer.Task() {
                             @Override
                             public void run() {
-                                spineAnimationEntity.setAnimation("effect_2");
-                                spineAnimationEntity.play();
-                                spineAnimationEntity.setAnimationListener(new AnimationListener() {
+                                for (SpineAnimationEntity spineAnimationEntity : animations) {
+                                    spineAnimationEntity.setAnimation("effect_2");
+                                }
+                                playAnimationsTogether(new Runnable() {
                                     @Override
-                                    public void onComplete(AnimationEntity animationEntity) {
-                                        // enabled stays false from the start of show until
-                                        // "effect_2" completes: the first animation, one second of
-                                        // tweens, a one-second wait, then "effect_2".
+                                    public void run() {
+                                        // enabled stays false from the start of show until every
+                                        // "effect_2" completes: the slowest "effect_1", one second
+                                        // of tweens, a one-second wait, the slowest "effect_2".
                                         enabled = true;
                                         world.onExit2();
                                     }
@@ -116,4 +114,27 @@
             }
         });
     }
+
+    // Plays every animation with the effect already selected on it and runs onAllComplete when the
+    // last of them has completed. With no animations it runs onAllComplete at once.
+    private void playAnimationsTogether(final Runnable onAllComplete) {
+        if (animations.length == 0) {
+            onAllComplete.run();
+            return;
+        }
+        // An array, because the listeners share the count and change it.
+        final int[] remaining = {animations.length};
+        for (SpineAnimationEntity spineAnimationEntity : animations) {
+            spineAnimationEntity.play();
+            spineAnimationEntity.setAnimationListener(new AnimationListener() {
+                @Override
+                public void onComplete(AnimationEntity animationEntity) {
+                    remaining[0]--;
+                    if (remaining[0] == 0) {
+                        onAllComplete.run();
+                    }
+                }
+            });
+        }
+    }
 }
